The evaluation entity takes any double as a rating. The constructor, `setGrade` and `setTotalGrade` all store NaN, positive or negative infinity and negative numbers without complaint. Java deserialization of a stored evaluation accepts them as well. Such a value is never a meaningful rating. One NaN or infinity quietly spoils any average or sum built from the evaluations, and a negative score distorts a courier's standing.

Invalid scores should be rejected where they enter the object, with a message naming the field and the offending value. Every finite, non-negative score must keep working exactly as it does today.

Today the class stores the two scores as primitive doubles, `grade` and `totalGrade`. It copies them straight into the fields in three places: the all-arguments constructor, `setGrade` and `setTotalGrade`. None of these looks at the value. Because the type is a primitive double, NaN, positive infinity, negative infinity and any negative number all fit, and all are kept as they are.

For a rating, none of those values means anything. A user can give a score, and a courier can have an accumulated score. Neither can be "not a number", infinite or below zero. The entity is the one type every layer passes around for an evaluation, so it is the natural place to enforce that rule. If a bad score gets through here, it travels on into whatever aggregates the evaluations.

Aggregation is where the damage becomes silent. Adding NaN to any double gives NaN, and adding an infinity gives an infinity. So one corrupted evaluation turns a courier's whole average into NaN or infinity, and nothing on that path throws. A negative score does not poison the sum, but it drags the average below anything a real rating could produce. The cause is that the entity accepts whatever it is handed, so the fix belongs in the entity itself.

Java deserialization is a fourth way in. The class implements `Serializable`, so an instance may be written to a cache or session store and read back later. Default deserialization fills the fields directly and calls neither the constructor nor the setters. Checking the setters alone would leave that door open, because a stream could carry a NaN grade straight into a live object. I add a private `readObject` that first runs `defaultReadObject` and then applies the same rule to both scores.

The rule itself is simple: a score must not be NaN, must not be infinite, and must be greater than or equal to zero. I write the finiteness check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the class keeps compiling on older language levels. The comparison `score >= 0` already fails for NaN. I keep the explicit NaN check anyway, because it makes the intent obvious to a reader. Negative zero passes, since -0.0 >= 0 is true in Java, and it behaves as zero wherever it is used. I see no reason to reject it.

I deliberately add no upper bound. The class does not say what scale a rating uses. It could be five stars, ten points or a percentage, and `totalGrade` is plainly a different quantity from `grade`. Any ceiling I picked would be a guess, and it could reject data that is valid today. For the same reason I do not require `grade` to be at most `totalGrade`. The class does not pin down their relationship, and a cross-field check would also make the order of setter calls matter for anything that fills the bean one property at a time.

The check lives in one private static helper, `checkScore`. It returns the value when it is valid and throws `IllegalArgumentException` when it is not. The message names the field and includes the rejected value. The constructor and both setters call it inline, as in `this.grade = checkScore(grade, "grade")`, so each assignment remains a single line in the file's existing style. A separate predicate, `isValidScore`, holds the condition itself. `readObject` needs that condition too, but it must throw `InvalidObjectException` rather than `IllegalArgumentException`. That is the exception the serialization contract expects for a stream that decodes into an invalid object. Because both paths share the predicate, the rule can never differ between them.

I also considered turning the scores into nullable `Double` fields, so that "no score yet" could be told apart from zero. That is a different problem, and it would change the getter and setter types. Calls such as `setGrade(5)` with an int literal would then stop compiling, since an int does not box to `Double`. Keeping the primitive `double` signatures means every existing caller compiles and behaves exactly as before, unless it passes one of the values that are now refused.

Nothing about the stored form changes. The field names, their types and `serialVersionUID` stay as they are. A custom `readObject` that begins with `defaultReadObject` reads the same stream layout as before, so evaluations serialized earlier still load, provided their scores are valid. The no-argument constructor leaves both scores at 0.0, which passes the rule, so frameworks that create the bean empty and then call the setters keep working. Row mappers and JSON binders most likely populate this class through the setters, so they pick up the check with no change on their side. That still needs to be confirmed for any mapper configured to write fields directly, because such a mapper would bypass the check.

For an ordinary value nothing changes. Calling `setGrade(4.5)` stores 4.5 today, and it still stores 4.5 afterwards. For a bad value the difference is visible. `setGrade(Double.NaN)` now stores NaN without complaint. Under the new code it throws `IllegalArgumentException` with the message "grade must be a finite non-negative number, but was NaN", and the field keeps its previous value. Likewise, `setTotalGrade(-1)` currently leaves `totalGrade` at -1.0. Under the new code it throws, with the message ending in "but was -1.0".

The constructor follows the same rule. Building an evaluation with a grade of `Double.POSITIVE_INFINITY` today produces an object whose `getGrade()` returns Infinity. Under the new code the construction throws, and no half-valid instance ever exists. The other constructor arguments are still assigned as before, with no new conditions on them. That keeps the change limited to the one thing it is meant to fix.

The field comments for `grade` and `totalGrade` currently just say "score" and "total score". I extend both to state that the value must be a finite, non-negative number, so the constraint can be read next to the field rather than only inside the helper. I also give the helper and `readObject` short comments explaining why each exists, especially why deserialization needs its own check.

A test should cover each way in with the same small set of values. The accepted values are 0.0, a typical rating such as 4.5, and a large finite score. The rejected values are NaN, both infinities and a small negative number such as -0.1. Each should be tried through both setters and through the constructor. The test should assert the exception type and that the message names the correct field. For deserialization, it should round-trip a valid instance and check that both scores survive unchanged. It should then serialize an instance whose field was forced to NaN through reflection, and check that reading it back fails with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.common.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExpressUserEvaluation implements Serializable {
@@ -32,11 +35,11 @@
      */
     private Integer isAnonymous;
     /**
-     * 评分
+     * 评分，必须为有限的非负数
      */
     private double grade;
     /**
-     * 总评分
+     * 总评分，必须为有限的非负数
      */
     private double totalGrade;
     /**
@@ -62,8 +65,8 @@
         this.userId = userId;
         this.userName = userName;
         this.isAnonymous = isAnonymous;
-        this.grade = grade;
-        this.totalGrade = totalGrade;
+        this.grade = checkScore(grade, "grade");
+        this.totalGrade = checkScore(totalGrade, "totalGrade");
         this.evaluation = evaluation;
         this.evaluationTime = evaluationTime;
     }
@@ -121,7 +124,7 @@
     }
 
     public void setGrade(double grade) {
-        this.grade = grade;
+        this.grade = checkScore(grade, "grade");
     }
 
     public double getTotalGrade() {
@@ -129,7 +132,7 @@
     }
 
     public void setTotalGrade(double totalGrade) {
-        this.totalGrade = totalGrade;
+        this.totalGrade = checkScore(totalGrade, "totalGrade");
     }
 
     public String getEvaluation() {
@@ -148,6 +151,33 @@
         this.evaluationTime = evaluationTime;
     }
 
+    /**
+     * 校验评分取值：评分必须是有限的非负数，NaN、无穷大和负数都会被拒绝
+     */
+    private static double checkScore(double score, String fieldName) {
+        if (!isValidScore(score)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite non-negative number, but was " + score);
+        }
+        return score;
+    }
+
+    private static boolean isValidScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+    }
+
+    /**
+     * 反序列化时不会经过构造器和 setter，这里同样校验评分，避免非法数据进入对象
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidScore(grade)) {
+            throw new InvalidObjectException("grade must be a finite non-negative number, but was " + grade);
+        }
+        if (!isValidScore(totalGrade)) {
+            throw new InvalidObjectException("totalGrade must be a finite non-negative number, but was " + totalGrade);
+        }
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
